The search button on the device list can only start a scan. Tapping it while a scan is running just starts discovery again, and the only way to stop scanning is to pick a device. The progress bar is also unreliable. It stays visible after the user refuses the location permission or declines to turn on Bluetooth. It stays hidden when a scan starts right after the permission is granted or Bluetooth is enabled. Tapping the button during a scan should stop it, and the progress bar should be visible exactly while a scan is running.

Today the floating action button's listener does three things. It looks up `progressScan` and makes it visible, calls `checkPermission()`, and calls `DoDiscovery()` on the `BluetoothManager` singleton if that returns true. It never checks whether a scan is already going. A second tap during a scan restarts discovery and sets a bar that is already visible to visible again. The user has no way to say "stop looking" short of tapping a device in the list. That path does call `CancelDiscovery()`, but it also leaves the screen.

The progress bar drifts out of step with the real state in both directions. The fab shows it before the permission check, on purpose, so that a scan deferred to `onRequestPermissionsResult` still shows progress. But when the user denies the permission, that handler does nothing, so the bar stays visible with no scan behind it. The same happens in `onActivityResult` when `REQUEST_ENABLE_BT` comes back without `RESULT_OK`: it only logs "BT not enabled". The opposite also happens. The startup call to `checkPermission()` in `onCreate` can lead to a grant, and then `onRequestPermissionsResult` starts discovery with the bar still `GONE` from the setup in `onCreate`. A scan started after Bluetooth is enabled has the same gap: the code shows no progress for it.

So the feature is a toggle on the search button, and it needs one trustworthy answer to "is a scan running?". The obvious approach is a new boolean field, flipped in the fab listener. I don't want that. `BluetoothManager.Initialize` receives this activity, so the manager probably hides `progressScan` itself when discovery finishes; that still has to be checked. If it does, a private flag here would keep saying "scanning" after the manager has ended the scan and hidden the bar. The next tap would then "stop" a scan that no longer exists, and the user would need a second tap to actually search. The bar's visibility is the state the user sees, and it is the state anything else touching the bar would update. So I treat that visibility as the source of truth.

I'll add two small private helpers. `showScanProgress(boolean)` finds `R.id.progressScan` and sets it to `VISIBLE` or `GONE`, with the same null check the fab already uses. `isScanRunning()` returns true only if the view exists and is `VISIBLE`. If the layout has no progress bar, `isScanRunning()` is always false. The button then keeps today's behaviour of always starting a scan, which is the safe fallback.

The fab listener becomes this. It gets the manager first. If `isScanRunning()`, it calls `CancelDiscovery()`, hides the bar and returns. Otherwise it shows the bar and goes on exactly as before, with `checkPermission()` and then `DoDiscovery()`. The existing comment about showing the bar before the permission check stays true, because that ordering is kept.

Every other place that starts or ends scanning has to keep the bar in step, or the toggle will misread it. In `onRequestPermissionsResult`, a grant shows the bar before `DoDiscovery()`. Anything else hides it, which covers both a denial and an empty `grantResults` array. The comment there currently says nothing happens when the request is cancelled, so I'll correct it to say the progress is hidden. In `onActivityResult`, `RESULT_OK` shows the bar before discovery and the other branch hides it. In the device-selected callback, I'll hide the bar right after `CancelDiscovery()`. Otherwise the list would still show a running search when the user comes back from `PagerActivity`, and the next tap would read that as a scan to stop.

One behavioural difference needs stating. After a grant triggered by the startup `checkPermission()`, the bar now appears, where before discovery ran with no indicator. That is the intended outcome: the bar should mean "a scan is running", and without it that scan could not be stopped from the button. Hiding the bar on a denial when it was never shown is harmless.

The rest stays as it is. The permission dialog in `checkPermission()`, `onResume`, `onDestroy`, the extras put on the intent to `PagerActivity`, and the request codes are all untouched. The test that drives `onRequestPermissionsResult` with `PERMISSION_GRANTED` still calls the same public method with the same arguments, and it still gets a `DoDiscovery()` call. The only difference is that the bar is now visible as well.

Two example inputs. First, permission already granted and the bar `GONE`. Tap once: today the bar becomes visible and discovery starts. With the new lines, `isScanRunning()` is false, so the result is the same. Tap again: today the bar is set to visible again and `DoDiscovery()` is called a second time. With the new lines, `isScanRunning()` is true, so `CancelDiscovery()` runs, the bar goes `GONE`, and nothing restarts.

Second, permission not granted. Tap once: in both versions the bar shows and the explanation dialog appears. The user presses OK and then denies in the system prompt, so `grantResults` holds `PERMISSION_DENIED`. Today nothing happens and the bar spins indefinitely. With the new lines the else branch hides it, and a later tap correctly starts a new attempt instead of trying to cancel.

A Robolectric test should cover the toggle. Click the fab twice with the permission granted, and check that the second click leaves `progressScan` `GONE`. It should also deliver `PERMISSION_DENIED` to `onRequestPermissionsResult` after a tap and assert that the bar is hidden. A third case delivers `PERMISSION_GRANTED` with the bar initially hidden and asserts that it becomes visible. Finally, selecting a device should still produce the same name and address extras, and should leave the bar hidden.

@@ -121,6 +121,9 @@
                 // not keep running during the connection.
                 bluetoothManager.CancelDiscovery();
 
+                // The scan is over, so the progress must not greet the user on return
+                showScanProgress(false);
+
                 // A device id of "0" means nothing usable was picked, so no activity is started. A
                 // null id would throw here.
                 btAddress = bluetoothDeviceData.getDeviceId();
@@ -168,16 +171,21 @@
             @Override
             public void onClick(View view) {
 
+                BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+
+                // A tap while a scan is running stops it instead of starting another one.
+                if (isScanRunning()) {
+                    bluetoothManager.CancelDiscovery();
+                    showScanProgress(false);
+                    return;
+                }
+
                 // The progress bar is shown before the permission check, so it also stays visible
                 // when discovery is deferred to the permission result.
-                View progress = findViewById(R.id.progressScan);
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                }
+                showScanProgress(true);
 
                 // check for permission
                 if (checkPermission()) {
-                    BluetoothManager bluetoothManager = BluetoothManager.getInstance();
                     bluetoothManager.DoDiscovery();
                 }
             }
@@ -365,6 +373,26 @@
         recreate();
     }
 
+    /**
+     * Show or hide the scan progress bar. Its visibility is what marks a scan as running.
+     * @param visible - true while a scan is running
+     */
+    private void showScanProgress(boolean visible) {
+        View progress = findViewById(R.id.progressScan);
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A scan counts as running while the progress bar is shown. Without a progress bar the
+     * search button always starts a new scan.
+     */
+    private boolean isScanRunning() {
+        View progress = findViewById(R.id.progressScan);
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
 
 
     // Bluetooth activation request result
@@ -381,12 +409,15 @@
                     // Bluetooth is now enabled, so do the discovery continue
                     Timber.d("onActivityResult 1");
 
+                    showScanProgress(true);
                     BluetoothManager bluetoothManager = BluetoothManager.getInstance();
                     bluetoothManager.DoDiscovery();
 
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Timber.d( "BT not enabled");
+                    // No scan will run, so the progress must not keep spinning
+                    showScanProgress(false);
                 }
         }
         Timber.d("onActivityResult Done");
@@ -427,13 +458,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only the first result is checked, since exactly one permission is requested. An
-            // empty array means the request was cancelled, and then nothing happens.
+            // empty array means the request was cancelled, and then the progress is hidden.
             case REQUEST_ACCESS_COARSE_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
+                    showScanProgress(true);
                     BluetoothManager bluetoothManager = BluetoothManager.getInstance();
                     bluetoothManager.DoDiscovery();
+                } else {
+                    // denied or cancelled - no scan will run
+                    showScanProgress(false);
                 }
                 return;
             }
